When the request for a verification code fails, the get-code button stays disabled and keeps counting down for almost a minute. During that time the user cannot try again, even though no code was sent. The wanted behaviour is this: if the code request fails, the countdown stops and the button is usable again right away, with its normal label. A successful request keeps the current countdown.

Today getVerCode checks the number, calls startTimer, and then asks the presenter for a code. startTimer subscribes to an interval that emits 0 at once and then one value per second. take(59) and the map turn those values into labels from 60 down to 2. The button is disabled in doOnSubscribe and only comes back in onComplete. The Observer's onSubscribe ignores its Disposable, so nothing can stop the countdown early. The comment in getVerCode says so: a failed request leaves the timer running. requestError only dismisses the dialog and shows the message. A user whose code request fails therefore sees "剩余60秒", then "剩余59秒", and so on, with a disabled button for roughly 58 seconds, and has to wait for a code that was never sent.

To fix this, I keep the Disposable that onSubscribe receives in a field. I also add a small helper that disposes it and restores the button exactly as onComplete does: enabled, with the text "获取验证码". Disposing stops further onNext calls, and onComplete is then never reached, so the helper has to set the label itself. I leave onComplete as it is because its behaviour does not change.

The harder part is that requestError is shared by the code request and the bind request. If every error reset the button, a failed bind would let the user fire off another code request in the middle of a countdown that belongs to a successful send. So I track whether a code request is outstanding. getVerCode sets a flag just before calling mPresenter.getCode. getCodeSuccess clears it. requestError resets the button only while the flag is set, and clears it as well. Waiting with startTimer until the request answers would be the other obvious design. I reject it because it would leave the button enabled while the request is in flight, and double taps would send duplicate requests. The comment in getVerCode has to change, since its claim about a failed request no longer holds.

Edge cases: if the user taps bind while a code request is still unanswered and the bind fails first, the flag is still set and the button resets. That race is narrow, and the outcome only hands back a usable button. If the timer has already completed on its own, disposing an already-finished Disposable is harmless, and the isDisposed check skips it. If a second getVerCode happens after a reset, the new subscription replaces the stored Disposable. A test should pin down three things: a failed code request re-enables the button with "获取验证码", a successful one keeps it disabled with the countdown text, and a failed bind after a successful send leaves the countdown running.

Example: the number is valid and the code request fails after about one second. Under the present lines the button reads "剩余59秒", stays disabled, and only returns about 58 seconds after the click. Under the new lines requestError shows the message, disposes the timer, and the button immediately reads "获取验证码" and is enabled. If the request succeeds instead, both versions behave the same: the toast "验证码发送成功" appears and the countdown keeps ticking down to re-enable.

@@ -85,6 +85,27 @@
             headers.put("authorization", UserInfoUtil.getBearerToken());
             OkGo.getInstance().addCommonHeaders(headers);
         }
+    }
+
+    /**
+     * Countdown of the last getVerCode call, kept so a failed code request can stop it early.
+     */
+    private Disposable timerDisposable;
+    /**
+     * True from getVerCode until getCodeSuccess or requestError answers the code request.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * Stops a running countdown and gives the get-code button back its normal label, so the user
+     * can ask for a new code at once.
+     */
+    private void resetCodeButton() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
     }
 
     /**
@@ -111,6 +132,7 @@
                 }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                timerDisposable = d;
             }
 
             @Override
@@ -180,9 +202,10 @@
         if (phoneNum.length() !=11 || !StringUtils.isMobile(phoneNum)) {
             ToastUtil.showShort("请输入正确的手机号");
         } else {
-            // The countdown starts before the request is sent. A failed request leaves it running,
-            // so the button stays disabled until it completes.
+            // The countdown starts before the request is sent. A failed request stops it in
+            // requestError, so the button can be used again right away.
             startTimer();
+            isRequestingCode = true;
             mPresenter.getCode(phoneNum);
         }
     }
@@ -225,6 +248,7 @@
     @Override
     public void getCodeSuccess(GetCodeBean bean) {
         promptDialog.dismiss();
+        isRequestingCode = false;
         showToast("验证码发送成功");
         // The countdown's next tick replaces this text while the timer is still running.
         btnGetCode.setText("60S后重试");
@@ -234,5 +258,10 @@
     public void requestError(String msg) {
         promptDialog.dismiss();
         showToast( msg );
+        // Only a failed code request ends the countdown; a failed bind leaves it alone.
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            resetCodeButton();
+        }
     }
 }
